The payment message body stacks its text and its two actions in one plain column. When the message is long, the font is large or the window is short, the text takes the height first and the actions are squeezed or pushed out of view, so the customer can neither choose another payment method nor cancel the booking. Both actions should stay visible below the text, and the text should scroll when it does not fit, starting from the top for each new message. Short messages should look as they do now, and callers that already scroll this content must keep working.

The body is a single Column that fills the width, pads itself by AppDimens.dimen21 and places its children from top to bottom: the text, a spacer of AppDimens.dimen55, then the actions starting with SquareButton. Nothing in it scrolls and no child has a weight. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left over. The text comes first, so it always wins, and the actions pay for every extra line.

That is the wrong priority here. The title and message are strings handed in by the caller, so their length is unknown, and the system font size can stretch them further. The actions are the point of the dialog, because they are how the customer gets out of a payment problem. If something has to give when height is short, it should be the text, and the text should then still be reachable by scrolling.

The smallest remedy would be a vertical scroll on the whole column. Everything would be reachable, but a long message would still open with the actions below the fold and no sign that they exist. I prefer to keep the actions fixed and let only the text scroll. A weight on the text block gives this: the Column measures the unweighted children first and hands the text what remains. With fill set to false, a short text keeps its natural height, so the dialog does not stretch to the full window.

The weight has one trap. If the parent sets no height limit, as happens when a caller wraps this content in its own scrolling column, there is no remaining space to share out, and a weighted child can collapse to nothing. A vertical scroll measured directly with unlimited height is rejected as well. So I need to know whether the height is bounded before choosing the modifier. BoxWithConstraints tells me that, and when there is no limit the text block gets a plain Modifier and keeps its full height, which is the present behaviour.

An example shows the difference. Suppose the limit is 500 dp, dimen21 and dimen55 are worth what their names suggest, the text block needs 390 and the two actions with the gap between them need 155. Padding takes 42, leaving 458. Today the text takes 390 and the spacer 55, so the first button is offered 13 and what follows it gets nothing. With the weight, the spacer and the actions take 210 first, the text gets a window of 248, and the remaining 142 is reached by scrolling.

With a text block of 190 under the same limit, both arrangements come to the same result: 190 plus 55 plus 155 plus the padding is 442, which fits, and there is nothing to scroll. With no limit at all, the 390 text block is laid out in full and the total is 642 either way.

The scroll position needs some care too. If the same place in the composition goes from one message to another, a remembered position would leave the customer halfway down the new text. I key the scroll state on title and message, so different text starts at the top, while an ordinary recomposition with the same text leaves the position alone. To keep the main function readable I split the text and the actions into two private composables; the public signature stays as it is, and the click callbacks are passed straight through.

Two limits remain. In a window so short that the actions and padding alone use up the height, the text window shrinks to nothing; I accept that, since the actions matter more and such a window is probably rare. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself by the intrinsic height of this content would fail. A Surface around it should not do that, but it still has to be checked where the dialog is hosted.

Compose UI tests should pin this down. With a fixed small height and a very long message, both actions should be displayed and clickable, and the end of the message should be reachable by scrolling. With a short message, the content height should equal the sum of its parts rather than the limit. Inside a scrolling parent, the text should have its full height and nothing should throw. Finally, scrolling down and then supplying a different message should show the new text from its beginning.

@@ -2,10 +2,14 @@
  * Lays out the body of a payment message dialog without any container of its own, so a caller such
  * as showMessageDialog supplies the Surface around it. The title and message arrive as ready-made
  * strings, while both button labels come from string resources. Only the text above the buttons
- * changes between uses.
+ * changes between uses. When the height is limited, that text scrolls and the buttons stay in
+ * view below it.
  */
 package app.prebook.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,10 +41,46 @@
 ) {
     // The padding and spacer heights use the same AppDimens values as the authentication dialogs,
     // so this content lines up visually with them.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A caller that already scrolls this content sets no height limit. The text then keeps its
+        // full height, because neither a weight nor a nested scroll works without a limit.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        // Keyed on the text, so that a new message is shown from its beginning.
+        val scrollState = key(title, message) { rememberScrollState() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppDimens.dimen21)
+        ) {
+            PaymentMessageText(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                title = title,
+                message = message
+            )
+
+            Spacer(modifier = Modifier.height(AppDimens.dimen55))
+
+            PaymentMessageButtons(onSelectPaymentMethodClick, onCancelBookingClick)
+        }
+    }
+}
+
+@Composable
+private fun PaymentMessageText(
+    modifier: Modifier,
+    title: String,
+    message: String
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppDimens.dimen21),
+        modifier = modifier
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -53,9 +94,15 @@
             text = message,
             style = AppTextStyles.getDisplayStyle().body
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(AppDimens.dimen55))
-
+@Composable
+private fun PaymentMessageButtons(
+    onSelectPaymentMethodClick: () -> Unit,
+    onCancelBookingClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Here the primary action is always choosing another payment method, with no retry
         // variant.
         SquareButton(
